On the gateway update screen, the back button should ask for confirmation while a firmware download or install is in progress. Today the warning only covers the brief request that starts the step. Once the server accepts it and status polling begins, back leaves without a word, although that is when most of the work happens. The warning should cover the whole step, including when the screen picks up a download or install that is already running, and use the wording that matches the step. If the step ends while the warning is open on screen, the warning should close.

The back warning depends on two fields, currentAction and shouldShowMayDatalossHint. The comment on the second says plainly that it is true only from subscription to termination of the download or install request itself, not during the status polling that follows. That is the gap. The request is a short call that asks the gateway to begin, and the polling is the period in which the firmware is actually being fetched or installed.

The cause is where the flags are handled. In startDlAndCheckStatus, doOnSubscribe and doFinally are attached to dl, the Completable built from gatewayDownload, and dl is then passed to onlyCheckDlStatus as the step that runs once before polling. When dl completes, its doFinally sets shouldShowMayDatalossHint back to false, and the polling starts after that. startInstallAndCheckStatus does the same with gatewayInstall and onlyCheckIsStatusOrNot.

Take a user who taps download, has the request accepted after one second, and presses back a minute later while the status is still being polled. Under the present lines currentAction is DL_ACTION but shouldShowMayDatalossHint is already false, so no warning appears. With the flag held for the whole step, it is still true at that minute, and the user is asked first with the download text.

There is a second hole of the same kind. A stream that only polls, without sending a new request, never touches either field, because the only assignments in these streams sit on the request Completables. If the screen opens while an install is already under way and merely follows its status, currentAction is still null and the flag is false. Back leaves silently there too, and an install is the worse step to walk away from unaware. After my change that case holds IS_ACTION and true.

The obvious repair is to move doOnSubscribe and doFinally from the request onto the whole polling loop. I don't want that, because of ordering. doFinally runs its action after the terminal event has been handed downstream. An error downstream reaches dispatchError, which probably starts a fresh status poll when the server says the step is already running. The new poll would set the flag, and the old stream's doFinally could then clear it, or race with it across threads. The warning would be missing in exactly the resumed case I want to cover.

The observers are a better home. The comment above dlObserver says it is shared by both download paths, and isObserver plays the same part for installs. Each has a start callback, a completion callback and an error callback, so one place per step covers both starting and resuming. It also lets me state the order explicitly: the step is marked as over first, and only then does dispatchError or the next screen state run. If dispatchError starts another poll, that poll's onStart sets the flag again and nothing later in the old observer clears it.

I'll put the two state changes into a small pair of private methods, one taking the action and one ending it. The start method records currentAction and raises the flag. The streams go back to describing only gateway calls, and the doOnSubscribe and doFinally pairs disappear from both request builders. The callbacks already update views directly, so they run on the main thread, which should also be where back presses are handled; the fields then no longer change from whatever thread the request happens to use.

A longer window brings a new situation. Until now the warning could hardly be open when the step ended, because the step was one short call. With polling included, a user may open the warning, hesitate, and have the download finish behind it. showInstallable would then run underneath a warning about a download that no longer exists. So ending the step also dismisses the warning if it has been added. I do this only while the fragment is resumed, because dismissing a dialog fragment after the state has been saved throws. If the app is in the background at that moment, the warning stays until the user answers it, which is harmless.

Disposal needs a thought as well. The present doFinally also clears the flag when the stream is disposed, whereas a disposed stream calls neither onActionComplete nor onActionError on the observer. Streams are registered through addDisposableUtilDestroy, so this should only happen as the screen goes away. onDetach already removes the back interception at that point, and resetting the flag beside it keeps the old guarantee without another operator in the chain.

I leave currentAction uncleared after a step. It is a public field that keeps its last value today, the flag alone decides once an action has been recorded, and wiping it would change something nobody needs changed. Its comment has to be reworded, though, since it will be set by resumed steps too. The comment on the flag and the closing sentence of the file header describe the narrow behaviour and must follow. The gateway detail screen creates this fragment through newInstance(devUuid), and that call is unaffected.

One small effect remains. If the download request fails because a download is already running, ending the first stream closes any warning opened during that short call, and the resumed poll then raises the flag again. The user has to press back once more to see the warning. I accept that, because the alternative is teaching the end method which errors lead to a continuation, and that knowledge belongs in dispatchError.

Tests should pin the flag at each boundary. After the download request completes with polling unfinished, back must raise the warning with the download text. A poll started without a request must do the same, with the install text for an install. After completion, or an error that starts nothing new, back must leave directly. An error that leads to a resumed poll must finish with the flag true, which is the case that would catch a return to doFinally. Finally, a warning open on a resumed screen must close when the step completes.

@@ -6,8 +6,9 @@
  * registered through addDisposableUtilDestroy. Server error codes from any step go through
  * dispatchError, which turns them into one UI state: download button, spinner, install button and
  * dialog, installing layout, latest-version toast or the install-failed page. The fields
- * currentAction and shouldShowMayDatalossHint are set while a download or install request runs,
- * and they decide whether the intercepted back button asks for confirmation first.
+ * currentAction and shouldShowMayDatalossHint are set while a download or install runs, from its
+ * start or resumption through the last status poll, and they decide whether the intercepted back
+ * button asks for confirmation first.
  */
 package com.fenrorel.phonecn.popumenu.setting.gateway.version;
 
@@ -114,13 +115,14 @@
      */
     private String devUuid = "";
     /**
-     * Set when a download or install request is subscribed and never cleared, so after the first
+     * Set when a download or install is started or resumed and never cleared, so after the first
      * action the back-button check depends only on shouldShowMayDatalossHint.
      */
     public String currentAction;
     /**
-     * True only from subscription to termination of the download or install request itself, not
-     * during the status polling that follows.
+     * True for the whole download or install step: the request, if one is sent, and all the status
+     * polling that follows. Changed only through beginMayDataLossStep and endMayDataLossStep, and
+     * reset in onDetach.
      */
     private boolean shouldShowMayDatalossHint = false;
 
@@ -223,6 +225,31 @@
         // fragment.
         super.onDetach();
         ((BaseSettingItemActivity) getActivity()).interceptBackButton(null);
+        // A disposed stream reports neither completion nor error, so the flag is reset here too.
+        shouldShowMayDatalossHint = false;
+    }
+
+    /**
+     * Makes the back button ask for confirmation until endMayDataLossStep is called.
+     *
+     * @param action DL_ACTION or IS_ACTION, which selects the warning text
+     */
+    private void beginMayDataLossStep(String action) {
+        currentAction = action;
+        shouldShowMayDatalossHint = true;
+    }
+
+    /**
+     * Lets the back button leave directly again and closes a warning that is still open, because
+     * the step it warns about is over.
+     */
+    private void endMayDataLossStep() {
+        shouldShowMayDatalossHint = false;
+        // Dismissing is not allowed once the state is saved, so a warning in a paused screen stays
+        // open until the user answers it.
+        if (mayDataLossHintDialog != null && mayDataLossHintDialog.isAdded() && isResumed()) {
+            mayDataLossHintDialog.dismiss();
+        }
     }
 
     private void showDataMayLossHint() {
@@ -321,15 +348,19 @@
             @Override
             protected void onStart(Disposable d) {
                 addDisposableUtilDestroy(d);
+                beginMayDataLossStep(DL_ACTION);
             }
 
             @Override
             protected void onActionComplete() {
+                endMayDataLossStep();
                 showInstallable();
             }
 
             @Override
             protected void onActionError(Throwable e) {
+                // Must come before dispatchError, which may begin the next step itself.
+                endMayDataLossStep();
                 if (!dispatchError(e)) {
                     showError(e, R.string.oc_gateway_download_failure);
                     showDownloadable();
@@ -366,15 +397,19 @@
             @Override
             protected void onStart(Disposable d) {
                 addDisposableUtilDestroy(d);
+                beginMayDataLossStep(IS_ACTION);
             }
 
             @Override
             protected void onActionComplete() {
+                endMayDataLossStep();
                 showLatest();
             }
 
             @Override
             protected void onActionError(Throwable e) {
+                // Must come before dispatchError, which may begin the next step itself.
+                endMayDataLossStep();
                 if (!dispatchError(e)) {
                     showError(e, R.string.oc_gateway_install_failure);
                 }
@@ -455,16 +490,8 @@
      * 开始下载并检查下载状态
      */
     private Completable startDlAndCheckStatus() {
-        // doOnSubscribe sets the flags before the request is sent. doFinally clears the hint flag
-        // whether the request completes, fails or is disposed, but it leaves currentAction
-        // unchanged.
         Completable dl = gatewayApi().gatewayDownload(request)
-                .flatMapCompletable(new OomiHttpNoDataFunction())
-                .doOnSubscribe(disposable -> {
-                    currentAction = DL_ACTION;
-                    shouldShowMayDatalossHint = true;
-                })
-                .doFinally(() -> shouldShowMayDatalossHint = false);
+                .flatMapCompletable(new OomiHttpNoDataFunction());
 
         // Passing the request as the pre step makes it run once before the status polling.
         return onlyCheckDlStatus(dl);
@@ -493,15 +520,8 @@
      * 开始安装并检查安装状态
      */
     private Completable startInstallAndCheckStatus() {
-        // Sets and clears the same flags as the download path, with IS_ACTION recorded so the back
-        // warning uses the install text.
         Completable install = gatewayApi().gatewayInstall(request)
-                .flatMapCompletable(new OomiHttpNoDataFunction())
-                .doOnSubscribe(disposable -> {
-                    currentAction = IS_ACTION;
-                    shouldShowMayDatalossHint = true;
-                })
-                .doFinally(() -> shouldShowMayDatalossHint = false);
+                .flatMapCompletable(new OomiHttpNoDataFunction());
 
         return onlyCheckIsStatusOrNot(install);
     }
